The image preview screen does the same small jobs in more than one place. The title and the page counter each work out the "1/5" text for themselves, and opening a page and swiping to one refresh them through different calls. The params are stored as nullable although the screen cannot work without them, so every read needs an assertion. startWithUrls also repeats the launch code that start already has. Please simplify this so that each job is done once, with titles, counter, start page and intent contents exactly as they are now.

The screen is simple, but its state handling is spread out. The position text is built in two functions: updateIndicator writes `"${position + 1}/${params!!.data.size}"` into pageCounter, and updateTitle writes the same expression inside the title's parentheses. The two results always agree, yet nothing in the code guarantees it. If someone changes the one-based offset or the separator in one function, the title and the counter drift apart without any compiler complaint.

The two functions are also called in different ways. When a page is selected, the callback calls updateIndicator and then updateTitle. When the screen opens, setupViewPager ends with updateTitle(currentPosition), and initView separately calls initIndicator, whose only content is updateIndicator(currentPosition). A reader has to follow three functions to learn that opening the screen and swiping do the same refresh. The cause is that the code has no single operation meaning "show this position".

I therefore want one private function, showPosition, that receives the position, reads the total once, builds the text once and uses it for both views. The page callback calls it after updating currentPosition, and initView calls it once after setupViewPager. That makes initIndicator unnecessary, and setupViewPager no longer has to set a title, which is not a pager concern.

The one real difference between the title and the counter must survive. The counter is hidden when there is one image or none, while the title always shows the position. I keep the counter's condition inside showPosition as a plain if and else, with `total > 1` as the visible case, which is the exact complement of today's `size <= 1`. I also keep writing the counter text only in the visible case, because that is what the early return does now.

Two examples check this. With five images and position 2, the present code makes the counter visible with "3/5" and sets the title to "图片预览 (3/5)". In the new code total is 5 and the shared text is "3/5", so both views get the same strings. With one image and position 0, the present code sets the counter to GONE and the title to "图片预览 (1/1)". The new code takes the else branch for the counter and still builds "1/1" for the title.

An empty list is an odd case, but its result should not move either. Today the counter is hidden because 0 is not greater than 1, and the title reads "图片预览 (1/0)". The new function gives the same title and also hides the counter. I am not going to improve that text here, because the request is for identical output, and a different title for an empty list would be a product decision.

The second weakness is the params property. It is declared as `ImageViewerParams<Any>?` with a null default, but initView assigns it and immediately reads `params!!.startPosition`. So the screen already fails if parsing yields null, and every later `!!` only repeats a check that has been passed. Those assertions suggest to a reader that null is a normal state when it is not. Declaring the property as lateinit with a non-null type says what is actually true.

I keep one explicit `!!`, moved onto the result of fromJson. Gson returns null for a null string, so an intent without the "params" extra gives a null paramsJson and then a null result. Today that throws a NullPointerException on the line that reads startPosition. In the new code it throws the same exception on the parse itself. I prefer this to relying on the implicit check of a Java return value, because the requirement stays readable and the comment beside it can still point to the operator.

With lateinit, reading params before assignment would raise a different exception, so the order in initView matters. The parse comes before showLoading, setupViewPager and the showPosition call, and the page callback is only registered inside setupViewPager. Nothing in this flow reads the property earlier. I considered keeping only the list in a property instead of the whole params object, but that would mean writing out a list type that now comes from ImageViewerParams, for little gain.

The adapter property can go as well. It is private, it is assigned in setupViewPager, and its use there is to be handed to binding.pager. Assigning the new ImageAdapter directly to binding.pager.adapter says the same with less state, and the pager keeps the reference. The assignment still happens before setCurrentItem, which matters because the start page can only be selected sensibly once the pager has its items. The locals type and data then serve no purpose, and dropping type also stops the long-press lambda's own type parameter from shadowing it. The lambda's local params still shadows the property, but it is short-lived and harmless, so I leave it.

The third piece is startWithUrls. It builds an Intent, creates an ImageViewerParams with type 1, serializes it under "params" and starts the activity. The header comment records that start serializes its params into the intent too, and initView reads nothing but the "params" extra, so the only thing particular to startWithUrls is how it builds the params. It can create them and hand them to start. Then a single function decides how the intent is put together, and the header comment needs to say so. I see no need for a constant for the key once it is written in one place and read in one place.

The cast of imageUrls to `List<Any?>` disappears in that step. start is generic, so the type parameter is inferred as String and the cast has nothing left to do. The serialized content does not change: for a list holding "a.jpg" and start position 0, the params still carry type 1, that one string and 0. The elements are still strings after parsing, which the long-press path needs because it casts the entry to String. The comment should keep that fact without the sentence about viewing the list differently.

The callers need no change. Many Kotlin and Java places call startWithUrls, some Kotlin ones without a start position, and a few Java views call start with type 1 or 2. Both signatures, the default of 0 and the JvmStatic annotation stay as they are. One small internal difference is the order on opening: the title is set before the counter today, and the counter comes first in the new code, as it already does when swiping. Both happen within initView, so the user cannot see it.

A test worth having would open the screen with five URLs and start position 2, and check the counter text, the title and the pager's current item, then select another page and check the two texts again. A second case with one URL should pin the hidden counter together with the "(1/1)" title. A third should read the extra from the intent that startWithUrls starts and check its type, list and start position. These cover the points where merging the code could change behaviour unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of images, driven by an ImageViewerParams that travels as a Gson JSON
- * string in the "params" extra. start and startWithUrls serialize the params into the intent.
+ * string in the "params" extra. start serializes the params into the intent, and startWithUrls
+ * builds its params from a URL list and hands them to start.
  * initView parses them back, shows a loading indicator, builds the ImageAdapter and jumps to
  * startPosition. The loading indicator is dismissed once, when the image at the current position
  * first reports that it has loaded, and firstLoad guards this. Each page change updates
@@ -34,10 +35,7 @@
 class ImageViewerActivity : BaseActivity<ActivityImageViewerBinding>() {
 
     // 参数
-    private var params: ImageViewerParams<Any>? = null
-
-    // 适配器
-    private var adapter: ImageAdapter? = null
+    private lateinit var params: ImageViewerParams<Any>
 
     // 当前位置
     private var currentPosition: Int = 0
@@ -48,35 +46,30 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 获取参数
         val paramsJson = intent.getStringExtra("params")
-        // The intent must carry the "params" extra, because the !! on the next line throws if
-        // parsing yields null. Since only the raw class is given, Gson reads the data elements as
-        // plain JSON types, and strings stay String.
-        params = Gson().fromJson<ImageViewerParams<Any>>(paramsJson, ImageViewerParams::class.java as Type)
-        currentPosition = params!!.startPosition
+        // The intent must carry the "params" extra, because the !! after the parse throws if it
+        // yields null. Since only the raw class is given, Gson reads the data elements as plain
+        // JSON types, and strings stay String.
+        params = Gson().fromJson<ImageViewerParams<Any>>(paramsJson, ImageViewerParams::class.java as Type)!!
+        currentPosition = params.startPosition
 
         // The matching dismissLoading call comes later, from the adapter's onImageLoaded callback.
         showLoading()
         // 初始化ViewPager
         setupViewPager()
 
-        // 初始化指示器
-        initIndicator()
+        // 显示起始页的标题和指示器
+        showPosition(currentPosition)
     }
 
     /**
      * 初始化ViewPager
      */
     private fun setupViewPager() {
-        val type = params!!.type.toInt()
-        val data = params!!.data
-
-        adapter = ImageAdapter(
-            mode = type,
-            imageUrls = data,
-            onImageClick = { position ->
-                // 点击图片关闭预览
-                finish()
-            },
+        binding.pager.adapter = ImageAdapter(
+            mode = params.type.toInt(),
+            imageUrls = params.data,
+            // 点击图片关闭预览
+            onImageClick = { finish() },
             onImageLongClick = { type, imgUrl ->
                 // 保存图片
                 val params = SavePictureParams().apply {
@@ -98,10 +91,9 @@
             }
         )
 
-        binding.pager.adapter = adapter
         // Passing false jumps straight to the start page without animating, so a startPosition of
-        // 3 opens on the fourth image. The title and counter for this page are set by direct calls
-        // rather than through the page callback.
+        // 3 opens on the fourth image. The title and counter for this page are set by the
+        // showPosition call in initView rather than through the page callback.
         binding.pager.setCurrentItem(currentPosition, false)
 
         // 监听页面切换
@@ -111,43 +103,29 @@
                 // currentPosition is also read by onImageLoaded, so a swipe made before the first
                 // image loads changes which page's load dismisses the loading indicator.
                 currentPosition = position
-                updateIndicator(position)
-                updateTitle(position)
+                showPosition(position)
             }
         })
-
-        // 初始化标题
-        updateTitle(currentPosition)
     }
 
     /**
-     * 初始化指示器
+     * 更新指示器和标题 (1/5)
      */
-    private fun initIndicator() {
-        updateIndicator(currentPosition)
-    }
+    private fun showPosition(position: Int) {
+        // The one-based position over the total, so position 2 of 5 reads 3/5.
+        val total = params.data.size
+        val positionText = "${position + 1}/$total"
 
-    /**
-     * 更新指示器 (1/5)
-     */
-    private fun updateIndicator(position: Int) {
-        // With one image or none, the counter is hidden. Otherwise it shows the one-based position
-        // over the total, so position 2 of 5 reads 3/5.
-        if (params!!.data.size <= 1) {
+        // With one image or none, the counter is hidden.
+        if (total > 1) {
+            binding.pageCounter.visibility = View.VISIBLE
+            binding.pageCounter.text = positionText
+        } else {
             binding.pageCounter.visibility = View.GONE
-            return
         }
 
-        binding.pageCounter.visibility = View.VISIBLE
-        binding.pageCounter.text = "${position + 1}/${params!!.data.size}"
-    }
-
-    /**
-     * 更新标题
-     */
-    private fun updateTitle(position: Int) {
         // Unlike the counter, the title always shows the position, so a single image reads (1/1).
-        binding.titleBar.setTitle("图片预览 (${position + 1}/${params!!.data.size})")
+        binding.titleBar.setTitle("图片预览 ($positionText)")
     }
 
     /**
@@ -182,18 +160,9 @@
          */
         @JvmStatic
         fun startWithUrls(context: Context?, imageUrls: List<String>, startPosition: Int = 0) {
-            val intent = Intent(context, ImageViewerActivity::class.java).apply {
-                // Uses a fixed type of 1 with the URL list and start index. The list is only
-                // viewed as List<Any?>, and its String elements are what the long-press cast
-                // relies on.
-                val params = ImageViewerParams(
-                    1,
-                    imageUrls as List<Any?>,
-                    startPosition
-                )
-                putExtra("params", Gson().toJson(params))
-            }
-            context?.startActivity(intent)
+            // Uses a fixed type of 1 with the URL list and start index. The String elements of the
+            // list are what the long-press cast relies on.
+            start(context, ImageViewerParams(1, imageUrls, startPosition))
         }
     }
 }
